The process-node dropdown parameters keep their yes/no conditions (must-not-delete node, instance exists, after a connecting line, access-dedicated node editable) as raw Strings with no agreed spelling. Every reader has to compare the text on its own, and one may expect "1" while another writes "true", so the conditions can silently read the wrong way. The parameter object should offer a shared, tolerant yes/no reading of these four flags, with unset or unknown values read as no. What is stored, serialized or exposed through the existing getters and setters must not change.

The class is a plain Serializable holder. Besides the two long ids and the node name, it keeps four yes/no conditions as Strings: isMustNode, isExampleExist, isInNodeAfter and isProcessNode. It also keeps two status Strings, activityStatus and delStatus. The class header says this outright: the encoding is left to whoever fills and reads the flags, and the object checks nothing. The flag getters hand back the raw String, and null when the flag was never set.

That is the weak point. No reader can ask the object whether a condition holds. Each reader has to do its own comparison against a literal, and nothing in the class says which literal. One writer may store "1", another "true", another "Y". A reader that tests equals("1") then treats "true" as no. A dropdown that decides whether to offer deletion of a node, or whether an instance exists, needs the same answer everywhere. So the interpretation belongs next to the data, once.

I do not want to change the fields to boolean. That would change the serialized form tied to the fixed serialVersionUID, and it would break getIsMustNode and its siblings, which return String and may be relied on elsewhere. Whatever already fills these objects must keep working with the values it writes today. So storage and the existing accessors stay as they are, and the reading side gains a boolean view.

The same concern shapes the names. If I added boolean methods called isMustNode() or isExampleExist(), bean introspection in a JSON library would see new "mustNode" and "exampleExist" properties, and the object's JSON would change shape. I want to avoid that. I name the instance views mustNode(), exampleExist(), inNodeAfter() and processNodeAllowed(), with no get or is prefix, so introspection ignores them. The shared interpretation is a static method, isFlagOn(String). Static methods are not bean properties, and callers holding a bare String from elsewhere can use it too.

For processNodeAllowed() I break the pattern of the other three names. The field comment for isProcessNode says it means whether modifying the access-dedicated node is allowed. A bare processNode() would read as "is this a process node", which is not what the flag says.

I also considered overloaded setters taking boolean, such as setIsMustNode(boolean). That forces the class to pick one spelling to write, and nothing here tells me which spelling today's readers expect. Overloaded setters can also confuse property binding. Reading tolerantly is safe in every direction. Writing a guessed spelling is not. So the change only reads.

The accepted yes spellings are "1", "true", "y" and "yes". Letters are compared ignoring case, and surrounding whitespace is trimmed first. Everything else counts as no: null, the empty string, blanks, "0", "false", "N" and any unexpected text. Treating unknown values as no matches the present behaviour of a missing flag, which is null and so is never equal to any yes literal. It is also the cautious reading for a condition like "must not delete this node". I deliberately leave activityStatus and delStatus alone. They are described as a node status and a run state of the delete operation, not yes/no questions, so forcing them through a boolean reading would be wrong.

Some examples. Suppose isMustNode holds " Yes ". Today getIsMustNode() returns " Yes ", and a caller comparing with "1" or even "yes" gets false. After the change, mustNode() trims to "Yes", matches "yes" ignoring case, and returns true, while getIsMustNode() still returns " Yes ". Suppose isExampleExist was never set. getIsExampleExist() returns null, as it does now, and exampleExist() returns false because isFlagOn returns early on null. With isInNodeAfter set to "0", inNodeAfter() is false. With isProcessNode set to "TRUE", processNodeAllowed() is true.

No new import is needed. The helper uses only String.trim, equals and equalsIgnoreCase. The literal "1" is compared with equals on the trimmed value. There is no reliance on an empty-string constant, and an empty value after trimming simply matches none of the four literals.

The class header must be corrected, because it currently says the encoding is entirely the caller's business and the object checks nothing. After the change, the object still stores the raw values and validates nothing on set. It does, however, define one shared way of reading the four yes/no flags, and the header should say so and say which values count as yes. The existing comment above getIsMustNode, that the flag accessors pass the raw String through and an unset flag is null, stays true and needs no change. The toString output is untouched, since it prints fields, not the new views.

Each new instance method gets a short comment repeating the Chinese meaning of its field and noting that unset or unrecognised values read as false. That way nobody has to jump to the helper to learn the default. The helper's comment lists the accepted spellings exactly, so the rule is documented where it is implemented.

A test should pin down isFlagOn directly: "1", "true", "TRUE", "y", "Yes" and " yes " give true, while null, "", "  ", "0", "false", "N" and "no" give false. A second test should set each of the four flags on an instance, check that the matching view agrees with isFlagOn, and check that the String getter still returns exactly what was set, surrounding spaces included. A third test should confirm that activityStatus and delStatus have no boolean view.

@@ -1,8 +1,12 @@
 /*
  * Serializable carrier for the parameters and conditions of a process-node dropdown: instance and
  * node ids, the node name and a set of status flags. All the yes/no flags are held as Strings
- * rather than booleans, so their encoding is left to whoever fills and reads them. The object only
- * stores values and checks nothing.
+ * rather than booleans, and their stored spelling is still left to whoever fills them; the object
+ * stores values as given and checks nothing on set. For reading, the four yes/no flags
+ * (isMustNode, isExampleExist, isInNodeAfter, isProcessNode) also have boolean views that share
+ * one interpretation: "1", "true", "y" and "yes" (any case, surrounding spaces ignored) mean yes,
+ * and null or any other value means no. activityStatus and delStatus are statuses, not yes/no
+ * flags, and have no boolean view.
  */
 package kd.hr.hrcs.common.model.activity;
 
@@ -84,6 +88,13 @@
 	public void setIsMustNode(String isMustNode) {
 		this.isMustNode = isMustNode;
 	}
+	/**
+	 * 是否不可删除节点 read as a boolean through isFlagOn; an unset or unrecognised value reads as
+	 * false.
+	 */
+	public boolean mustNode() {
+		return isFlagOn(isMustNode);
+	}
 	public String getActivityStatus() {
 		return activityStatus;
 	}
@@ -96,11 +107,25 @@
 	public void setIsExampleExist(String isExampleExist) {
 		this.isExampleExist = isExampleExist;
 	}
+	/**
+	 * 流程实例是否存在 read as a boolean through isFlagOn; an unset or unrecognised value reads as
+	 * false.
+	 */
+	public boolean exampleExist() {
+		return isFlagOn(isExampleExist);
+	}
 	public String getIsInNodeAfter() {
 		return isInNodeAfter;
 	}
 	public void setIsInNodeAfter(String isInNodeAfter) {
 		this.isInNodeAfter = isInNodeAfter;
+	}
+	/**
+	 * 是否在连线后 read as a boolean through isFlagOn; an unset or unrecognised value reads as
+	 * false.
+	 */
+	public boolean inNodeAfter() {
+		return isFlagOn(isInNodeAfter);
 	}
 	public String getIsProcessNode() {
 		return isProcessNode;
@@ -108,12 +133,35 @@
 	public void setIsProcessNode(String isProcessNode) {
 		this.isProcessNode = isProcessNode;
 	}
+	/**
+	 * 是否允许修改接入专用节点 read as a boolean through isFlagOn; an unset or unrecognised value
+	 * reads as false.
+	 */
+	public boolean processNodeAllowed() {
+		return isFlagOn(isProcessNode);
+	}
 	public String getDelStatus() {
 		return delStatus;
 	}
 
 	public void setDelStatus(String delStatus) {
 		this.delStatus = delStatus;
+	}
+
+	/**
+	 * Shared reading of the String yes/no flags. "1", "true", "y" and "yes" are read as yes,
+	 * ignoring case and surrounding whitespace; null, blank and every other value are read as no.
+	 * Static so that it is not taken for a bean property and can be used on bare flag values.
+	 */
+	public static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 
 	@Override
